The pre-test countdown keeps running even when the screen is not visible. If the user presses Home or switches apps during the three seconds, the countdown still ends and the test screen is started in the background, so the test can begin without the user there. A recreation such as a rotation does the opposite and starts the count again from 3.

The countdown should only run while the screen is in the foreground. It should pick up with the time that was left when the user comes back, including after a recreation.

Right now the timer is a field initializer, `new CountDownTimer(3000, 1000) { ... }.start()`, so it starts the moment the activity object is built. The only lifecycle hook that touches it is onDestroy, which cancels it. Nothing happens in onPause. A user who leaves the screen without destroying it, by pressing Home, taking a call or opening the recent-apps list, leaves the timer running. About three seconds after creation, onFinish calls toTest. That starts QuicklyTestActivity, XFTestActivity or XsTestActivity and finishes the prepare screen while nobody is looking at it.

The opposite problem shows up on recreation. onDestroy cancels the old timer, and the new instance builds a fresh one that starts again at 3000 ms. A rotation at 2.5 s therefore shows "3" again and adds two and a half seconds. Neither case is what a pre-test countdown should do. It should count only the time the user actually sees.

Here is a concrete case. The user presses Home about 1.2 s after the screen opens and returns ten seconds later. Under the present lines, onFinish fires at the 3 s mark while the app is in the background and toTest starts the test screen. The user comes back to a test that is already running, or probably to a launch the system has handled in some other way. Under the new lines, onPause holds the countdown with about 1800 ms left. onResume starts a 1800 ms timer, whose ticks show 2 (1800 / 1000 + 1) and then 1 before onFinish opens the test.

I am tying the countdown to onResume and onPause rather than to onStart and onStop. A paused screen, for example one partly covered by a dialog or the recents overview, is not something the user is paying attention to. The countdown number should freeze there too.

The field becomes a plain `CountDownTimer timer` with no initializer. A new startCountdown builds the timer from remainingMillis, and holdCountdown cancels it and drops it. The lengths move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS so the default 3000/1000 pair still reads as one place.

The remaining time needs care. The simple approach would record the millisecond value passed to onTick and restart from it. But ticks come only about once a second, so pausing just before a tick would replay nearly a full second every time. Instead startCountdown records countdownEndAt as `SystemClock.elapsedRealtime() + remainingMillis`. refreshRemaining then works out the exact remainder as `Math.max(0, countdownEndAt - SystemClock.elapsedRealtime())`, but only while a timer exists. elapsedRealtime keeps running through deep sleep and is not affected by wall-clock changes, which is what a duration needs. It also needs a new android.os.SystemClock import. onTick keeps its rounding-up display unchanged, so 2999 ms still shows 3 and 999 ms shows 1.

Recreation goes through the saved instance state. onSaveInstanceState calls refreshRemaining and stores remainingMillis under "remainingMillis". initData already receives savedInstanceState and, when it is non-null, reads the value back with COUNTDOWN_MILLIS as the default. BaseActivity probably calls initData from onCreate with that bundle, since the signature carries it. That still has to be checked, but the parameter is plainly there for this purpose. onResume comes after onCreate, so the restored value is in place before startCountdown reads it.

I call refreshRemaining in onSaveInstanceState, not just in onPause. On older platforms the save may happen before onPause, and while the timer is still set, refreshRemaining gives the right value either way. Once holdCountdown has dropped the timer, it leaves the stored value alone.

There are edge cases. If the time runs out exactly while the screen is held, remainingMillis can come back as 0. startCountdown then skips building a zero-length timer and calls toTest directly, which matches what onFinish would have done. onFinish sets timer to null and remainingMillis to 0 before calling toTest. A later onPause therefore finds no timer and does not overwrite anything. onResume also checks isFinishing(), so a screen already on its way out after toTest called finish() never restarts the count. startCountdown cancels any leftover timer first, so two timers can never run at once. onDestroy keeps its cancel as a safety net and now also clears the field. Its comment is updated because onPause will normally have dropped the timer already.

Moving the start to onResume also removes a quiet ordering dependency. The old field comment had to explain that the timer started before initView and initData and that toTest only read currentPaperPos and isQuick three seconds later. Now both are set in initData before the first onResume can start anything, so that note is replaced. The file header described a countdown that "starts as soon as the activity object is built", which will no longer be true, so I rewrite it to describe the foreground-only, resumable behaviour. The Intent extras, the choice between the three test screens, the "currentPaperPos" extra and the initView text all stay as they are.

The existing test steps from a paper into this activity and on to XFTestActivity. The helper it uses probably drives the activity all the way through resume, the usual Robolectric-style controller path. That has to be checked, because a helper that only creates the activity would now see no countdown at all.

New cases should pin down several things. Pausing during the count and then advancing the clock must not start any test activity. Resuming must start one after only the remaining time. A recreation must restore the remaining time instead of 3000. With the user staying on the screen, the default path must still open the right test after three seconds.

@@ -1,9 +1,11 @@
 /*
- * Countdown screen shown before a test starts. A three-second CountDownTimer starts as soon as the
- * activity object is built. It updates the countdown number each second and, when it finishes,
- * opens one of three test screens, passing on the paper position read in initData. initView shows
- * how many people are testing at the same time, with the count colored. Destroying the activity
- * cancels the timer so no test screen opens afterwards.
+ * Countdown screen shown before a test starts. A three-second countdown runs only while the screen
+ * is in the foreground: it starts in onResume, is held in onPause and continues with the time that
+ * was left when the screen comes back, also across a recreation such as a rotation. It updates the
+ * countdown number each second and, when it finishes, opens one of three test screens, passing on
+ * the paper position read in initData. initView shows how many people are testing at the same
+ * time, with the count colored. Destroying the activity cancels the timer so no test screen opens
+ * afterwards.
  */
 package com.jalviza.pth.ui.test.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,23 +36,68 @@
     private int currentPaperPos;
     private boolean isQuick;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     /**
-     * Starts counting when the field is initialized, before initView and initData run. toTest
-     * reads currentPaperPos and isQuick about three seconds later.
+     * Countdown time still owed. It is refreshed whenever the countdown is held or saved, so a
+     * held countdown continues from where it stopped instead of starting over.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Shows the remaining whole seconds rounded up; for example, 2999 ms left gives 2 + 1
-            // = 3, and 999 ms gives 1.
-            tvNumber.setText("" + (l / 1000 + 1));
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes; only meaningful while
+     * timer is not null.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Created in startCountdown when the screen resumes and dropped in onPause, so the test screen
+     * never opens while this screen is in the background. toTest reads currentPaperPos and
+     * isQuick, which initData has set before the first onResume.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
+        if (remainingMillis <= 0) {
+            // The time ran out exactly while the screen was held; open the test right away.
+            toTest();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Shows the remaining whole seconds rounded up; for example, 2999 ms left gives
+                // 2 + 1 = 3, and 999 ms gives 1.
+                tvNumber.setText("" + (l / 1000 + 1));
+            }
 
-        @Override
-        public void onFinish() {
-            toTest();
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                toTest();
+            }
+        }.start();
+    }
+
+    private void holdCountdown() {
+        refreshRemaining();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    }.start();
+    }
+
+    private void refreshRemaining() {
+        if (timer != null) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +114,21 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding here keeps the test from opening while the user is away from this screen.
+        holdCountdown();
     }
 
     private void toTest() {
@@ -99,14 +162,27 @@
         // Defaults to paper position 0 and normal mode when the intent lacks these extras.
         currentPaperPos = getIntent().getIntExtra("currentPaperPos", 0);
         isQuick = getIntent().getBooleanExtra("isQuick", false);
+        // A recreated screen continues the countdown it had instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshRemaining();
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from launching a test after the user leaves early.
+        // onPause has normally dropped the timer already; cancelling here still keeps onFinish
+        // from launching a test after the user leaves early.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
     }
